The path from a long-press menu choice to an action and a clip uses awkward constructs. The selected item's title is compared with `==`, which only works because the same string literal happens to be stored and handed back. Both export methods map the pressed button to its clip through fourteen separate one-case switch statements in a row, which is hard to read and easy to get wrong when a button is added. The routing and the mapping should read plainly, as one comparison by content and one switch per method, with the same results as today.

Two idioms sit on the route from a context-menu selection to an exported file, and both are clumsy. In onContextItemSelected the item's title is compared to literals with `==`, as in `item.getTitle()=="Set As Ringtone"` and `item.getTitle()=="Repeat On"`. In setAsRingtone and setAsNotification the button id is turned into a raw clip id by fourteen back-to-back `switch (ressound)` statements, each holding a single case.

The `==` comparisons work today only by coincidence. onCreateContextMenu passes string literals to `menu.add`, the menu item keeps that same object, and the identical literal in onContextItemSelected is interned to the same instance. So identity holds, but the code reads as if it were comparing text, and any change that makes the stored title a different object with the same characters would quietly send every choice to `return false`. getTitle is declared to return a CharSequence, not a String, so the honest question is whether its characters equal the literal.

I use `"Set As Ringtone".contentEquals(item.getTitle())` and the same shape for the other three titles. I prefer contentEquals to equals because String.equals only answers true for another String. contentEquals compares characters against any CharSequence, which is what getTitle promises. Putting the literal first reads naturally and keeps the comparison on the String side. The titles are always set by onCreateContextMenu and are never null, so contentEquals gets a real value here. For a title of "Set As Ringtone" the old test and the new test are both true. For "Repeat Off", the ringtone and notification tests are false either way, and the second repeat test is true either way.

The other idiom is the mapping. In each export method, every one of the fourteen statements reads ressound, compares it to one R.id value, and on a match overwrites it with an R.raw value. After a match, the remaining switches still run against the new value. For button4, the first three switches fall through, the fourth sets ressound to R.raw.pain4, and the ten after it compare R.raw.pain4 against R.id.button5 through R.id.button14. That only gives the intended result because raw resource ids and view ids are generated in separate type ranges, so a clip id never equals a button id. A reader has to work that out to trust the code.

A single switch with fourteen cases says what the code means: look up the pressed button once and pick its clip. Each case still ends in `break`, and there is no default, so an id that matches no case leaves ressound as it was. That keeps the documented behaviour that such an id reaches openRawResource unchanged. In that case the lookup probably fails with a resource exception, and the caller's catch shows the "failed." toast. With a long press on button4, the new switch hits the `R.id.button4` case, assigns R.raw.pain4 and leaves. The value passed to openRawResource is the same as before. With button12 it is R.raw.kak12 both before and after. So the buttons that play kak clips keep exporting kak clips.

I considered pulling the mapping into one shared helper that both export methods call, and maybe the click handlers too, since all of them repeat the same button-to-clip pairs. That would change the method structure, move code out of the two exports, and touch fourteen listeners for a different purpose. The task is to replace the awkward form with a plain one, not to reorganise the class, so I keep one switch in each export method where the chain is now. Keeping the case bodies exactly as they are, with the same indentation and the same assignment-then-break shape, also keeps the two methods visibly parallel.

A lookup table such as an array or map from button id to clip would also work. But it brings new structure into a file that otherwise uses plain switches, for example in onOptionsItemSelected. It also needs its own rule for a missing key, and the switch already has one: leave ressound alone. The switch fits the file's style and needs no new imports.

There are four places to change. The ringtone and notification title tests sit a few lines apart inside the try block, so they change together. The two repeat tests sit together below the try. The two switch chains are the other two places. The comment above the ringtone chain describes the old shape, with "each switch" and "the first three switches do nothing and the fourth sets ressound", so it has to be rewritten to describe one switch while keeping the button4 example and the note about unmatched ids. The comment above the notification chain says it uses the same mapping as setAsRingtone and that an unmatched id is used as it is. Both statements stay true, so it stays.

The comment in onContextItemSelected about export titles reaching the repeat chain after the try block is still accurate. "Set As Ringtone" fails both `"Repeat On".contentEquals(...)` and `"Repeat Off".contentEquals(...)` exactly as it failed both `==` tests, so it still ends at `return false`. Nothing about the order of checks, the toast texts or the return values changes. The export methods still receive `item.getItemId()` unchanged, and the repeat methods still receive it and ignore it.

Callers outside this class only start the screen through the "android.intent.action.Pain" intent action. They never reach these methods directly, and no public method changes its name or signature. setAsRingtone and setAsNotification keep their int parameter, and repeatOn and repeatOff are untouched.

A test for this should pin the mapping for all fourteen buttons in both export methods. Button1 through button11 should give pain1 through pain11, and button12 through button14 should give kak12 through kak14. It should also check that an id outside the set is passed through unchanged. For dispatch, it should pass a menu item for each of the four titles and check which method runs and what onContextItemSelected returns: true for the two repeat titles, false for the two export titles. One case worth including is a title whose characters match but which is not the same object as the literal, for example one built at run time. It should still be routed correctly, which the `==` form could not promise.

@@ -330,11 +330,11 @@
 try {
        // The title selects the export, and the item id, which is the pressed button's id, is
        // passed on unchanged.
-       if(item.getTitle()=="Set As Ringtone"){
+       if("Set As Ringtone".contentEquals(item.getTitle())){
     	   setAsRingtone(item.getItemId());       
        
 
-} else if(item.getTitle()=="Set As Notification"){
+} else if("Set As Notification".contentEquals(item.getTitle())){
 
 	setAsNotification(item.getItemId());       
 
@@ -347,11 +347,11 @@
        
               // Export titles also reach this chain after the try block has finished. Since they
               // match neither repeat branch, they end at return false.
-              if(item.getTitle()=="Repeat On")
+              if("Repeat On".contentEquals(item.getTitle()))
               {
                       repeatOn(item.getItemId());
               }
-              else if(item.getTitle()=="Repeat Off")
+              else if("Repeat Off".contentEquals(item.getTitle()))
               {
                       repeatOff(item.getItemId());
               }
@@ -370,85 +370,49 @@
         String soundname  =   "Shippuden SB Ringtone";
         
         
-        // Each switch tests a single button id and, on a match, replaces ressound with that
-        // button's clip id. For a long press on button4, the first three switches do nothing and
-        // the fourth sets ressound to R.raw.pain4. An id that matches no case reaches
+        // A single switch replaces the pressed button's id with that button's clip id. For a
+        // long press on button4, ressound becomes R.raw.pain4. An id that matches no case reaches
         // openRawResource unchanged.
         switch (ressound) {
         case R.id.button1:
                 ressound = R.raw.pain1;
                 break;
-        }
-        switch (ressound) {
         case R.id.button2:
                 ressound = R.raw.pain2;
                 break;
-        }
-        switch (ressound) {
         case R.id.button3:
                 ressound = R.raw.pain3;
                 break;
-        }
-        switch (ressound) {
         case R.id.button4:
                 ressound = R.raw.pain4;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button5:
                 ressound = R.raw.pain5;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button6:
                 ressound = R.raw.pain6;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button7:
                 ressound = R.raw.pain7;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button8:
                 ressound = R.raw.pain8;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button9:
                 ressound = R.raw.pain9;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button10:
                 ressound = R.raw.pain10;
                 break;
-        }
-        switch (ressound) {
         case R.id.button11:
                 ressound = R.raw.pain11;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button12:
                 ressound = R.raw.kak12;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button13:
                 ressound = R.raw.kak13;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button14:
                 ressound = R.raw.kak14;
                 break;
@@ -554,77 +518,42 @@
         case R.id.button1:
                 ressound = R.raw.pain1;
                 break;
-        }
-        switch (ressound) {
         case R.id.button2:
                 ressound = R.raw.pain2;
                 break;
-        }
-        switch (ressound) {
         case R.id.button3:
                 ressound = R.raw.pain3;
                 break;
-        }
-        switch (ressound) {
         case R.id.button4:
                 ressound = R.raw.pain4;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button5:
                 ressound = R.raw.pain5;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button6:
                 ressound = R.raw.pain6;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button7:
                 ressound = R.raw.pain7;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button8:
                 ressound = R.raw.pain8;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button9:
                 ressound = R.raw.pain9;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button10:
                 ressound = R.raw.pain10;
                 break;
-        }
-        switch (ressound) {
         case R.id.button11:
                 ressound = R.raw.pain11;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button12:
                 ressound = R.raw.kak12;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button13:
                 ressound = R.raw.kak13;
                 break;
-        }
-
-        switch (ressound) {
         case R.id.button14:
                 ressound = R.raw.kak14;
                 break;
